The account tests cover adding a second account and picking it, but nothing checks the rest of a multi-account session. Picking the first account back is untested, and so is removing an account that is not active while another stays signed in. It is also unchecked whether `Util.removeAccount` reports true for a stored token. The drawer test accepts a tap that starts extra screens, and the switch test would pass even if both accounts had the same key. I want these gaps covered, so that a regression in switching or removal fails a test instead of slipping through.

The test class drives the home screen's drawer and the account header, and checks which screen starts and how the stored "accounts" object and the active key change. For a single signed-in account the coverage is good: the drawer entries, logout, removing the only account, and the state with no account. Multi-account coverage amounts to one test, addedAccountCanBePickedAndSwitchesTheToken. It adds "Second Fleet", checks that there are two entries and that the active key has not moved, then picks the new account and checks the key and the pie chart. Nothing after that.

Several things that matter for a multi-account app are never exercised. Switching back to "Demo Fleet" is never tried. Yet the manage test shows that this is the name of the signed-in account. Removing an account that is not the active one is never tried either. The only removal goes through the popup on the sole account, and it ends in logout. The no-account test shows that `Util.removeAccount` returns false for an unknown token, but nobody checks the true case.

There is also a weakness in the switch assertion. The key named "Second Fleet" is looked up by name, and the test asserts that `Util.getApiKey` equals it after the tap. Suppose the add stored the new entry under the same token as the first account, say both "abc". Then `first` is "abc" and `second` is "abc". The final assertEquals passes even though no switch happened. Under the new lines the test asserts that `second` is not null and differs from `first`. It also asserts that the "Demo Fleet" entry is keyed by `first`. In that case the inequality check fails. When the two keys really differ, nothing changes and the test proceeds as before.

The drawer test has a related gap. Each pass reads one started intent and checks its class. If tapping "My Vehicles" started MyDeviceListActivity and then a second screen, the loop only checks the first intent. The stray intent would then be read as the result of "Eagle View", which would fail with a confusing message, or it would go unnoticed at the end. After each tap I call `started(main)` once more and assert null, with the label as the message. A duplicate start then fails on the entry that caused it. I do the same after "Trip Summary". The loop comment currently says each pass asserts the started class, so I extend it to mention the extra check.

The add flow is needed by three tests now, so I move it into a private helper that taps "Add Account", fills "fleet2" and "fleet456", clicks add and opens the MainActivity that the add screen starts. The inline lookup loop over `accounts.entrySet()` becomes a helper that reads the stored object and returns the key whose "name" equals the given name, or null. The null return also lets a test assert that an entry has gone. The original loop keeps the last match while the helper returns the first. With unique names these agree.

One ordering detail matters in the switch test. The present code reads `accounts` before tapping "Second Fleet" and searches that snapshot afterwards. To keep the same meaning, I resolve `second` before the tap, not after. The helper reads storage fresh, so a rewrite of the object during the switch cannot change which key is expected.

The popup handling in removingTheLastAccountLogsOut also becomes a helper. It clicks the row's settings view, takes the latest popup from the application shadow, finds the first ListView depth-first and clicks position 0. The existing test already shows that position 0 is the entry that removes the account, since clicking it ends in logout. The existing test keeps every assertion. It still checks that row 0 reads "Demo Fleet", that LoginActivity starts next and that the user is logged out. Only the four popup lines move behind the call. A fourth helper finds the index of the populated row whose account text matches a name, or -1. I add it because the order of rows with two accounts is not something the test should assume.

Two new cases come from this. The first uses two accounts, opens Manage Account from the home screen the add returned, populates the list and asserts a count of 2. It asserts that both names appear as rows, then removes the "Second Fleet" row. Afterwards the user must still be signed in and the active key must still be `first`. The name lookup for "Second Fleet" must return null and the stored object must hold exactly one entry. Finally, calling `Util.removeAccount` with the removed key must return false. That last check ties the UI removal to the storage API that the no-account test already uses. I make no assertion about which screen the manage activity starts afterwards. That depends on how the screen refreshes, and removing the last account is what is known to start sign-in.

The second new case goes through Util alone. With two accounts, `Util.removeAccount(app(), second)` must return true the first time and false the second time. The active key must remain `first`, and "Demo Fleet" must still map to it. This pins down the true return, which is currently untested. It also pins down that removing a stored, inactive token does not disturb the active one.

The switch test gains a return trip. Once the chart check on the switched home screen passes, I tap the header on that screen and pick "Demo Fleet". The key must be `first` again, the next started screen must be MainActivity, and the stored object must still hold two entries. Picking an account must not drop the other one. Take the example: first key "k1", second key "k2". The present test ends with the key at "k2". The extended test continues with the key back at "k1", the started class `com.veltarel.activities.MainActivity` and a size of 2.

I considered a logout test with two accounts. Logout in multi-account apps sometimes signs out only the current account and falls back to another, and the existing logout test shows only the single-account outcome. Asserting that the accounts object becomes null with two entries would make a product decision the code in front of me does not settle, so I leave that out. I also avoid adding cases for wrong credentials on the add screen, because no toast text or error path for that case appears anywhere here.

Every call in the new code is one the file already makes in the same shape. Those are `open`, `signIn`, `started`, `nextStarted`, `tapAccountHeader`, `Util.readObject` with the same arguments, `Util.getApiKey`, `Util.isLoggedIn`, `Util.removeAccount` and `shadowOf(list).populateItems()`. The exception is `assertNotNull`, which needs one more static import from org.junit.Assert. The top-of-file comment lists the private helpers, so I extend it to cover the new ones. All the new tests still start from open and signIn, so the remark that only the no-account test starts from openLogin stays true.

Nothing here loosens a check. Every assertion from before is still present, some now sit behind a helper, and the new ones only add failure conditions.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's navigation drawer and account header under Robolectric, checking which
  * screen each entry starts and how the stored "accounts" object and the active API key change. The
- * private helpers open the drawer, tap a labelled entry, and fetch the next started intent from
- * the activity or the application. Each test starts from open and signIn except the no-account
- * test, which starts from openLogin.
+ * private helpers open the drawer, tap a labelled entry, fetch the next started intent from the
+ * activity or the application, add the second fleet through the account header, look up a stored
+ * account's key by its name, and find or remove a row on the manage screen. Each test starts from
+ * open and signIn except the no-account test, which starts from openLogin.
  */
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,62 @@
         return next != null ? next : shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Adds the second fleet through the account header of main and returns the home screen that
+     * the add screen starts afterwards.
+     */
+    private MainActivity addSecondFleet(MainActivity main) {
+        tapAccountHeader(main, "Add Account");
+        AddAccountActivity add = open(AddAccountActivity.class, started(main));
+        ((EditText) add.findViewById(R.id.txt_username)).setText("fleet2");
+        ((EditText) add.findViewById(R.id.txt_password)).setText("fleet456");
+        add.findViewById(R.id.btn_add_account).performClick();
+        return open(MainActivity.class, nextStarted(add));
+    }
+
+    /**
+     * Accounts are keyed by token: returns the key of the stored entry named name, or null when
+     * nothing is stored or no entry has that name.
+     */
+    private String tokenOf(String name) {
+        JsonObject accounts = Util.readObject(JsonObject.class, app(), "accounts", null);
+        if (accounts == null) return null;
+        for (Map.Entry<String, JsonElement> e : accounts.entrySet())
+            if (e.getValue().getAsJsonObject().get("name").getAsString().equals(name)) return e.getKey();
+        return null;
+    }
+
+    /** Index of the populated row whose account text is name, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_account)).getText().toString().equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Opens the settings popup of the row and clicks its first item, the entry that removes the
+     * account. The popup's content is searched depth-first for its first ListView, and position 0
+     * is clicked with a null view.
+     */
+    private void removeRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.txt_account_settings).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView menu = find(popup.getContentView(), ListView.class);
+        menu.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class, signIn());
         Object[][] items = {{"Home", MainActivity.class}, {"My Vehicles", MyDeviceListActivity.class}, {"Eagle View", LiveTrackingActivity.class},
                 {"History", DeviceHistoryActivity.class}, {"Point Of Interests", PoiListActivity.class}, {"Notifications", MessageActivity.class},
                 {"Settings", SettingsActivity.class}, {"Support", AboutUsActivity.class}};
-        // Each pass taps one entry and asserts the started class; the label is the assertion
-        // message, so a failure names the entry.
+        // Each pass taps one entry, asserts the started class and that nothing else was started;
+        // the label is the assertion message, so a failure names the entry.
         for (Object[] item : items) {
             tapDrawer(main, (String) item[0]);
             assertEquals(item[0].toString(), ((Class<?>) item[1]).getName(), started(main).getComponent().getClassName());
+            assertNull(item[0].toString(), started(main));
         }
         // Reports is tapped first so its sub-entry can be tapped; the resulting intent carries the
         // lower-cased label as its type extra.
@@ -92,30 +139,27 @@
         Intent report = started(main);
         assertEquals(EventViewerActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("trip summary", report.getStringExtra("type"));
+        assertNull(started(main));
     }
 
     @Test
     public void addedAccountCanBePickedAndSwitchesTheToken() {
         MainActivity main = open(MainActivity.class, signIn());
         String first = Util.getApiKey(app());
-        tapAccountHeader(main, "Add Account");
-        AddAccountActivity add = open(AddAccountActivity.class, started(main));
-        ((EditText) add.findViewById(R.id.txt_username)).setText("fleet2");
-        ((EditText) add.findViewById(R.id.txt_password)).setText("fleet456");
-        add.findViewById(R.id.btn_add_account).performClick();
-        MainActivity home = open(MainActivity.class, nextStarted(add));
+        MainActivity home = addSecondFleet(main);
         JsonObject accounts = Util.readObject(JsonObject.class, app(), "accounts", null);
         // Exactly two entries after the add, and the active key is still the first one: adding
         // does not switch accounts.
         assertEquals(2, accounts.size());
         assertEquals(first, Util.getApiKey(app()));
-
+        assertEquals(first, tokenOf("Demo Fleet"));
+
+        // The entry named "Second Fleet" gives the key that picking it must make active; it is
+        // resolved before the tap and must differ from the first, so the switch is observable.
+        String second = tokenOf("Second Fleet");
+        assertNotNull(second);
+        assertFalse(second.equals(first));
         tapAccountHeader(home, "Second Fleet");
-        String second = null;
-        // Accounts are keyed by token: the entry named "Second Fleet" gives the key that picking
-        // it must make active.
-        for (Map.Entry<String, JsonElement> e : accounts.entrySet())
-            if (e.getValue().getAsJsonObject().get("name").getAsString().equals("Second Fleet")) second = e.getKey();
         assertEquals(second, Util.getApiKey(app()));
         MainActivity switched = open(MainActivity.class, started(home));
         PieChart chart = switched.findViewById(R.id.chart1);
@@ -123,6 +167,13 @@
         // slice values sum to exactly 1.
         await(() -> chart.getData() != null);
         assertEquals(1f, chart.getData().getDataSet().getValues().stream().mapToDouble(e -> e.getY()).sum(), 0);
+
+        // Picking the first fleet again restores its key and starts the home screen once more;
+        // switching keeps both entries stored.
+        tapAccountHeader(switched, "Demo Fleet");
+        assertEquals(first, Util.getApiKey(app()));
+        assertEquals(MainActivity.class.getName(), started(switched).getComponent().getClassName());
+        assertEquals(2, Util.readObject(JsonObject.class, app(), "accounts", null).size());
     }
 
     @Test
@@ -134,15 +185,36 @@
         // Builds the list rows under Robolectric so getChildAt(0) returns a real row.
         shadowOf(list).populateItems();
         assertEquals("Demo Fleet", ((TextView) list.getChildAt(0).findViewById(R.id.txt_account)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.txt_account_settings).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        // The popup's content is searched depth-first for its first ListView, and position 0 is
-        // clicked with a null view.
-        ListView menu = find(popup.getContentView(), ListView.class);
-        menu.performItemClick(null, 0, 0);
+        removeRow(list, 0);
         Intent next = nextStarted(manage);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Util.isLoggedIn(app()));
+    }
+
+    @Test
+    public void removingAnAccountThatIsNotActiveKeepsTheUserSignedIn() {
+        MainActivity main = open(MainActivity.class, signIn());
+        String first = Util.getApiKey(app());
+        MainActivity home = addSecondFleet(main);
+        String second = tokenOf("Second Fleet");
+        tapAccountHeader(home, "Manage Account");
+        ManageAccountActivity manage = open(ManageAccountActivity.class, started(home));
+        ListView list = manage.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        // Both stored accounts are listed, each under its own name; the row order is not assumed.
+        assertEquals(2, list.getCount());
+        assertTrue(rowOf(list, "Demo Fleet") >= 0);
+        int row = rowOf(list, "Second Fleet");
+        assertTrue(row >= 0);
+        removeRow(list, row);
+        // Only the picked entry goes: the sign-in state, the active key and the other entry stay.
+        assertTrue(Util.isLoggedIn(app()));
+        assertEquals(first, Util.getApiKey(app()));
+        assertNull(tokenOf("Second Fleet"));
+        assertEquals(first, tokenOf("Demo Fleet"));
+        assertEquals(1, Util.readObject(JsonObject.class, app(), "accounts", null).size());
+        // The removed token is no longer stored, so removing it again reports false.
+        assertFalse(Util.removeAccount(app(), second));
     }
 
     @Test
@@ -164,6 +236,22 @@
         assertEquals(0, ((ListView) manage.findViewById(R.id.list)).getCount());
     }
 
+    @Test
+    public void removeAccountReportsWhetherTheTokenWasStored() {
+        MainActivity main = open(MainActivity.class, signIn());
+        String first = Util.getApiKey(app());
+        addSecondFleet(main);
+        String second = tokenOf("Second Fleet");
+        assertNotNull(second);
+        // A stored token is removed once and reported as true; the second call finds nothing.
+        assertTrue(Util.removeAccount(app(), second));
+        assertFalse(Util.removeAccount(app(), second));
+        // Removing the inactive account leaves the active one untouched.
+        assertEquals(first, Util.getApiKey(app()));
+        assertEquals(first, tokenOf("Demo Fleet"));
+        assertNull(tokenOf("Second Fleet"));
+    }
+
     /**
      * Pre-order search: returns v itself if it matches, else the first match among its children in
      * order, or null when there is none.
